Tapping a row in the location widget sends the tap to LocationAppWidgetIntentHandler without saying which widget it came from. Every widget also shares one tap template, so anything widget-specific put on it would be overwritten by whichever widget was drawn last. With several location widgets on the home screen, the handler cannot tell them apart.

Each widget's taps should arrive carrying that widget's id. Per-widget tap state should also be cleaned up when a widget is removed, so nothing is left behind for ids that no longer exist.

Right now getRemoteViews builds an Intent aimed at LocationAppWidgetIntentHandler and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. That PendingIntent is then set as the list's template. The comment beside it says a single template serves every widget and each row fills in its own extras. So the template itself carries nothing that identifies the widget. A tap delivers only whatever the row's fill-in intent adds. The handler therefore probably has no reliable way to know which widget was tapped.

I cannot simply put EXTRA_APPWIDGET_ID on the existing intent. PendingIntent identity ignores extras: it depends on the component, the data and the request code. Two widgets that both ask for request code 0 on the same service component get the same PendingIntent back. FLAG_UPDATE_CURRENT then replaces its extras with those of the most recent caller. AppWidgetUpdateService calls getRemoteViews once per widget id. Take widgets 5 and 9 drawn in that order. Widget 5's template would be rewritten to say 9, and every tap on widget 5 would claim to come from widget 9. The shared request code is the real defect. A missing extra alone would not be.

The fix keys each template by the widget. I pass appWidgetId as the request code and put EXTRA_APPWIDGET_ID on the intent. Widget 5 then holds a PendingIntent with request code 5 whose intent carries 5, and widget 9 holds request code 9 with 9. Neither overwrites the other. FLAG_UPDATE_CURRENT keeps its job: it refreshes a widget's own template when that widget is redrawn. Row fill-ins still merge their extras on top of the template. If a fill-in happens to set the same widget id key, it carries the same value, so nothing conflicts.

The service intent suggests another way: give the broadcast intent a unique data URI built from intent.toUri. That also makes the intents unequal, but it changes the Intent's data. The handler would then see a data URI it never saw before. The request code gives distinct PendingIntents without touching anything the handler reads, so I prefer it. Widget ids are unique per host, and no other PendingIntent in this class is keyed on the handler service, so collisions are not a concern here.

Once templates are per widget, they need cleanup. onDeleted already loops over the deleted ids and calls pollenManager.deleteAppWidget. In the same loop I look up that widget's template with FLAG_NO_CREATE, which returns null when none exists, and cancel it if it is there. For the lookup to match the PendingIntent that getRemoteViews created, both must build the intent the same way. So I move its construction into one private static helper that takes the context, the widget id and the flags. getRemoteViews calls it with FLAG_UPDATE_CURRENT and onDeleted with FLAG_NO_CREATE. Deleting widget 5 then cancels request code 5 and leaves widget 9's template working.

Edge cases. A widget deleted before it was ever drawn has no template, and FLAG_NO_CREATE covers that with null. An older request-code-0 template may still exist from before this change. Nothing refers to it after the next redraw, so it is harmless, and I leave it alone rather than guess at cleanup. The public signature of getRemoteViews stays the same. AppWidgetUpdateService keeps calling it with a context and an id and still gets RemoteViews back. The layout, the remote adapter binding and the service-side data URI trick are untouched.

The class header comment says taps go to the handler and deletion removes location links. It should now say that taps carry the widget id and that deletion also cancels the widget's tap intent. The comment above the template must be rewritten, because the "single template with request code 0" description is no longer true.

A test should create two location widgets and build RemoteViews for both. It should check that their pending intent templates are different PendingIntents and that each carries its own EXTRA_APPWIDGET_ID. After onDeleted for one id, a FLAG_NO_CREATE lookup for that id should come back null, while the other widget's lookup still finds its template.

@@ -1,8 +1,9 @@
 /*
  * Receives the location widget's lifecycle broadcasts. Enabling and updating hand all drawing to
  * AppWidgetUpdateService. getRemoteViews builds the list view that the service pushes: it binds
- * the list to LocationAppWidgetService and sends row taps to LocationAppWidgetIntentHandler.
- * Deleting widgets removes their stored location links.
+ * the list to LocationAppWidgetService and sends row taps, tagged with the widget id, to
+ * LocationAppWidgetIntentHandler. Deleting widgets removes their stored location links and
+ * cancels their tap intents.
  */
 package eu.jalberio.pollenvorhersage.appwidget.location;
 
@@ -47,14 +48,21 @@
 
         remoteViews.setRemoteAdapter(R.id.lv1, intent);
 
-        Intent broadcastIntent = new Intent(context, LocationAppWidgetIntentHandler.class);
-        // A single template with request code 0 serves every widget; each row fills in its own
-        // extras, and FLAG_UPDATE_CURRENT keeps the shared PendingIntent up to date.
-        PendingIntent broadcastPendingIntent = PendingIntent.getService(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each widget gets its own template, keyed by its id as request code, so the widget id it
+        // carries is never overwritten by another widget's; rows still fill in their own extras on
+        // top, and FLAG_UPDATE_CURRENT keeps this widget's PendingIntent up to date.
+        PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setPendingIntentTemplate(R.id.lv1, broadcastPendingIntent);
 
         return remoteViews;
+    }
+
+    private static PendingIntent getBroadcastPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent broadcastIntent = new Intent(context, LocationAppWidgetIntentHandler.class);
+        broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return PendingIntent.getService(context, appWidgetId, broadcastIntent, flags);
     }
 
     @Override
@@ -66,6 +74,12 @@
         for (int appWidgetId : appWidgetIds) {
             // Drops the stored link between this widget and its location.
             pollenManager.deleteAppWidget(appWidgetId);
+
+            // Cancels the tap template that belonged to this widget, if one was ever created.
+            PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (broadcastPendingIntent != null) {
+                broadcastPendingIntent.cancel();
+            }
         }
     }
 }
